The total CHF yield can come out as a number that is not an amount. For shares (HitKind.SHARES_DA1), a currency factor WV0_NWaehrungFaktor of zero still counts as present, so the total divides by zero and becomes infinite or NaN. That value then feeds the yield per piece for tax and the US retention. Computed totals also keep float noise and fractions of a centime that the two-decimal format hides, while dependent fields compute with the hidden digits. The share computation should treat a non-positive factor as missing. Every computed total should be a whole number of centimes.

Today computeValue branches on the category. For HitKind.SHARES_DA1 it calls super.computeValue() once and throws the result away. It then walks three nested ifs: quantity present, yield per piece present, and currency rate plus WV0_NWaehrungFaktor present. Only when all of these hold does it return yieldPerPiece × quantity × currencyRate ÷ factor. Each failed check leads to a separate else that returns super.computeValue(). Every other category returns yieldWithVst + yieldWithoutVst as a raw double sum.

The first problem is in the innermost condition. It asks only whether WV0_NWaehrungFaktor hasValue(), not what that value is. A factor of 0 is a value, so the division runs. With 10 per piece, 100 pieces and rate 1.05, the present lines return 1000 × 1.05 ÷ 0, which is positive infinity. If the yield per piece is also 0, the result is 0 ÷ 0, which is NaN. Neither is an amount. The class comment says TaxYieldPerPieceField divides this total by the quantity and USRetentionField takes a percentage of it, so the infinity or NaN probably spreads into both. A negative factor is no better, because it flips the sign of a yield that validate otherwise insists is not negative.

The second problem is precision. The constructor sets the format to "#,##0.##", so the field never shows more than two decimals. The value computeValue returns is unrounded, though. For a non-share category with yieldWithVst 0.1 and yieldWithoutVst 0.2, the sum is 0.30000000000000004 in double arithmetic. For a share with 0.125 per piece, 3 pieces, rate 1 and factor 1, the total is 0.375. The user sees at most two decimals, while the dependents divide or take percentages of the longer number. A total in CHF should be a whole number of centimes, and dependents should use the figure the user sees.

I rewrite computeValue around two small questions, instead of stacking one more condition onto the nested ifs. isSharesCategory() wraps the existing comparison of WV0_NKategorie with HitKind.SHARES_DA1. The comparison stays exactly as it is, a direct double equality, because the category is a code and not a computed amount. hasSharesInputs() checks the four presence conditions in the same order as today. It then adds the new rule that the factor must be greater than zero. computeValue becomes one early return to super.computeValue() when the inputs are not usable. Otherwise it does the same product and division in the same operand order. That order matters: with good inputs the floating result before rounding is bit for bit what the present lines produce, so the only difference is the rounding step.

Treating a non-positive factor as missing is the behaviour the code already has for every other gap. Each missing input falls back to NumberField's value, and a factor that cannot be divided by is simply one more input that is not there. I considered returning 0.0 instead. That would look like a real computed zero and would overwrite whatever total the user entered. It would also make USRetentionField compute a zero retention silently. Falling back keeps a manually entered total intact until the factor is corrected. Because registerListeners already subscribes to WV0_NWaehrungFaktor, correcting the factor triggers a new computation without further wiring.

The discarded super.computeValue() call at the top of the share branch goes away. Its result is never used, and each fallback path calls super.computeValue() again anyway. NumberField's computeValue probably only produces the field's own current value, so dropping the extra call should change nothing observable. I still want to check that it has no side effect such as clearing a dirty flag before I rely on that. If it does, the call belongs in the fallback path, which still makes it.

Rounding gets its own helper, roundToCentimes, with a constant CENTIMES of 100.0. It multiplies by 100, applies Math.round and divides by 100 again. Math.round rounds halves toward positive infinity, so 0.375 becomes 37.5, rounds to 38 and yields 0.38. The 0.1 + 0.2 sum becomes 30.000000000000004, rounds to 30 and yields exactly 0.3. For the negative amounts that validate already rejects, a half would round toward zero, but those should not arise from the computation. Math is in java.lang, so no import is needed, and the helper is static and private because it depends on nothing in the field.

I round only the two computed results: the share product and the sum of yieldWithVst and yieldWithoutVst. The fallback value from super.computeValue() stays untouched. It is whatever NumberField holds, typically a total the user typed, and validate passes that on to NumberField's validation unchanged. Rounding it here would quietly alter user input behind the validator's back, which the task does not ask for.

I also considered rounding inside validate. validate deals with a FieldValue whose replacement API I only know through replaceValue(null). Reshaping user input belongs to that validation path and not to the computation, so I leave validate alone. It still returns true for unchanged data, rejects negatives with "_Validierung.WertNegativ", clears yield per piece and interest rate when a currency rate exists, and delegates to super.validate.

The share example keeps its value. 10 per piece × 100 pieces gives 1000, times 1.05 gives 1050 (the double nearest 1000 × 1.05 is 1050), and divided by factor 1 it stays 1050. The present lines give 1050 and the new lines give 1050 as well, since rounding a whole number does nothing. With the factor set to 0, the present lines give Infinity. The new lines see that hasSharesInputs() is false and return super.computeValue(), the field's own value. With factor 0 and yield per piece 0, the present lines give NaN and the new ones again return NaumberField's value. For the non-share sum 0.1 + 0.2, the present result is 0.30000000000000004 and the new result is 0.3.

Listener registration needs no change. Every input that computeValue reads is already registered and unregistered: the category, quantity, yield per piece, currency rate, factor and the two Vst yields. The new helpers read nothing beyond those fields. The file comment and the Javadoc of computeValue do need mending. The file comment says the share formula applies once all four inputs are present, which is no longer the whole condition. Neither mentions rounding, and the Javadoc's remark about the discarded super call becomes false. I rewrite the file comment to name the positive-factor rule and the rounding to centimes, and the Javadoc to name the rounding and the 0.375 example, and I keep the 1050 example.

A test should fix the following cases. A share row with factor 0 must return the field's own value and not Infinity. A share row with a negative factor must do the same. A share row with 0.125 per piece, 3 pieces, rate 1 and factor 1 must return 0.38. The 10 × 100 × 1.05 ÷ 1 row must still return 1050. A non-share row with 0.1 and 0.2 must return exactly 0.3. With the factor present but quantity missing, the fallback value must come back unrounded, for example a stored 12.345 stays 12.345.

One edge remains outside this field's reach. If the factor is positive but the currency rate or yield per piece is itself absurdly large, the product can still overflow to infinity, and Math.round would then clamp it. Those inputs are probably bounded by their own fields' validation, so I do not add a further guard here. The IncomeForm construction of this field uses only the no-argument constructor, which is unchanged, so callers keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Amount field for the total yield in CHF. For category HitKind.SHARES_DA1 it is yield per piece ×
- * quantity × currency rate ÷ WV0_NWaehrungFaktor once all four are present, and otherwise
- * NumberField's value. Every other category sums yieldWithVst and yieldWithoutVst.
+ * quantity × currency rate ÷ WV0_NWaehrungFaktor once all four are present and the factor is
+ * greater than zero, and otherwise NumberField's value. Every other category sums yieldWithVst and
+ * yieldWithoutVst. Computed totals are rounded to centimes; NumberField's value is left as it is.
  * TaxYieldPerPieceField divides this total by the quantity, and USRetentionField takes a
  * percentage of it.
  */
@@ -20,6 +21,9 @@
 public class YieldTotalField extends NumberField implements DependencyListener
 {
 
+	/** Centimes per franc, used to round computed totals to two decimals. */
+	private static final double CENTIMES = 100.0;
+
 	public YieldTotalField()
 	{
 		super();
@@ -31,40 +35,50 @@
 	}
 
 	/**
-	 * The category double is compared directly with the HitKind constant. In the SHARES_DA1
-	 * branch, super.computeValue is called once with its result discarded. Each missing input
-	 * falls back to another super call. Example: 10 per piece × 100 pieces × rate 1.05 ÷ factor 1
-	 * = 1050.
+	 * In the SHARES_DA1 branch the total is computed only when all share inputs are usable (see
+	 * hasSharesInputs); otherwise NumberField's value is returned unchanged. Computed totals are
+	 * rounded to centimes, as the format shows them. Example: 10 per piece × 100 pieces × rate
+	 * 1.05 ÷ factor 1 = 1050; 0.125 per piece × 3 pieces × rate 1 ÷ factor 1 = 0.375, giving 0.38.
 	 */
 	public double computeValue()
 	{
-		if( getParent().getParent().getDouble( "WV0_NKategorie" ) == HitKind.SHARES_DA1 )
+		if( isSharesCategory() )
 		{
-			super.computeValue();
-			double menge = 0.0, ertrag = 0.0;
-
-			if( getField( IncomeForm.quantity ).hasValue() )
-			{
-				menge = getDouble( IncomeForm.quantity );
-				if( getField( IncomeForm.yieldPerPiece ).hasValue() )
-				{
-					if( getField( IncomeForm.currencyRate ).hasValue() && getParent().getParent().getField( "WV0_NWaehrungFaktor" ).hasValue() )
-					{
-						ertrag = getDouble( IncomeForm.yieldPerPiece ) * menge *  getDouble( IncomeForm.currencyRate ) / getParent().getParent().getDouble( "WV0_NWaehrungFaktor" );
-						return ertrag;
-					}
-					else
-						return super.computeValue();
-				}
-				else
-					return super.computeValue();
-			}
-			else
+			if( !hasSharesInputs() )
 				return super.computeValue();
 
+			double menge = getDouble( IncomeForm.quantity );
+			double ertrag = getDouble( IncomeForm.yieldPerPiece ) * menge * getDouble( IncomeForm.currencyRate ) / getParent().getParent().getDouble( "WV0_NWaehrungFaktor" );
+			return roundToCentimes( ertrag );
 		}
 		else
-			return getDouble( IncomeForm.yieldWithVst ) + getDouble( IncomeForm.yieldWithoutVst );
+			return roundToCentimes( getDouble( IncomeForm.yieldWithVst ) + getDouble( IncomeForm.yieldWithoutVst ) );
+	}
+
+	/**
+	 * The category double is compared directly with the HitKind constant.
+	 */
+	private boolean isSharesCategory()
+	{
+		return getParent().getParent().getDouble( "WV0_NKategorie" ) == HitKind.SHARES_DA1;
+	}
+
+	/**
+	 * True when quantity, yield per piece, currency rate and WV0_NWaehrungFaktor are present and
+	 * the factor is greater than zero. A factor of zero or below counts as missing, so the total
+	 * falls back to NumberField's value instead of becoming infinite or NaN.
+	 */
+	private boolean hasSharesInputs()
+	{
+		if( !getField( IncomeForm.quantity ).hasValue() )
+			return false;
+		if( !getField( IncomeForm.yieldPerPiece ).hasValue() )
+			return false;
+		if( !getField( IncomeForm.currencyRate ).hasValue() )
+			return false;
+		if( !getParent().getParent().getField( "WV0_NWaehrungFaktor" ).hasValue() )
+			return false;
+		return getParent().getParent().getDouble( "WV0_NWaehrungFaktor" ) > 0.0;
 	}
 
 	/**
@@ -138,4 +152,13 @@
 		if( getField( IncomeForm.yieldWithoutVst ) != null )
 			getField( IncomeForm.yieldWithoutVst ).removeListener( this );
 	}
+
+	/**
+	 * Rounds a computed amount to centimes, halves upwards, so that dependent fields work with
+	 * the value the format displays.
+	 */
+	private static double roundToCentimes( double amount )
+	{
+		return Math.round( amount * CENTIMES ) / CENTIMES;
+	}
 }
